The text screen tests only ever finish with a long, fully styled text. Nothing checks that a short text keeps the full size instead of being shrunk, and nothing checks what an unstyled text returns: the text itself, the untouched background values, and the caller's X and he keys. A fit routine that shrinks every text, or a result path that only fills in the keys after a colour was picked, would pass today. I want cases for a short text and for a plain text, so that these paths are covered without repeating the done and key-echo checks in every test.

The file drives the text screen the same way the photo editor does. The `start()` helper opens the editor through an `FCPE_PhotoEditingActivity2Test` instance and clicks `R.id.Op_text`. It keeps the intent the editor fired as `create`, builds a `TextActivity` from that intent and idles the main looper. After that there are only two tests. One types a long joke, picks a font, three colours and a shadow level, then checks every extra in the result. The other presses back and expects `RESULT_CANCELED`.

The first test's comment says the long text cannot fit at full size, so the screen must shrink it. The check that follows is `activity.editText.getTextSize() < fullSize`. That proves shrinking happens. It does not prove that shrinking only happens when the text is too long. If the fit logic always shrank, or shrank by a fixed step on every text change, the long text would still come out smaller and the test would still pass. The other half of the rule has to be pinned down as well: a text that fits must stay at the size the screen started with.

The result side has the same gap. The only done path the file runs is the fully styled one. The comment there says "No alpha or background drawable was chosen, so these are the values the screen returns untouched". That explains why `bgAlpha` is 100 and `bgDrawable` is "0". But in that test the other pickers were all used, so the case where the user types and presses done straight away is never exercised. The X and he echo is also only checked after a full round of styling. If the screen filled those keys in only from a listener that runs when something is picked, the editor would lose its position for a plain text and no test would notice.

I add two cases. `shortTextKeepsTheFullSize` records `fullSize` the same way the existing test does. It types "Hi", idles the looper so any posted fit work runs, and asserts that the size equals `fullSize` with a delta of `0f`. Then it presses done and checks that "Hi" comes back with the caller's keys. `unstyledTextReturnsTheUntouchedBackground` types "plain", idles, presses done and checks the text, `bgAlpha` 100, `bgDrawable` "0", the echoed keys and that the activity is finishing.

For example, with "Hi" today there is no test at all. With the new case the size after idling must be exactly the starting size, so a fit routine that always shrinks fails here. For the long joke, both before and after this change, the size must end up strictly below `fullSize`, so that check keeps its meaning.

I use exact equality for the short text on purpose. A fit routine that leaves a fitting text alone should not touch the size, so any change at all is a fault. A tolerance would hide a small unwanted shrink. I also don't assert anything about font name or colours in the plain case. The file never states the defaults for those, and guessing them would tie the test to values I cannot ground. The background values are different, because the existing comment already states what the screen returns when nothing was chosen.

Both new tests need the same three steps the first test does: click `R.id.textDone`, assert `RESULT_OK`, and read the result extras. They also need the same pair of X and he asserts. Copying those lines into three tests would make the key check easy to drift. So I add two small private helpers. `done(TextActivity)` clicks done, asserts `RESULT_OK` and returns the extras `Bundle`. `assertCallersKeys(Bundle)` compares `X` and `he` in the result against `create.getIntExtra` with the same -1 fallback the current lines use. The first test switches to these helpers. Every assertion it made is still made: the result-code check moves into `done`, and the two key asserts move into `assertCallersKeys`. Nothing is dropped or loosened.

I considered giving `start()` a parameter for the initial text, or a flag for styling. The text is set after start in every test, though, and styling is a sequence of picker calls that differs per case. A parameter would only move those calls around. Helpers for the shared tail of each test are the smaller and clearer change.

Each new test idles the main looper after `setText`, the way the styled test does, because the existing comment says the shrink is checked by the assert after idling. Without the idle, the short-text check could read the size before any shrink ran and pass for the wrong reason. The plain test idles too, so the result is taken after any posted work, just as in the styled test. Both tests assert `isFinishing()` after done. That matches the styled and back tests, so every exit path checks the screen closes.

The `@After` method `close()` still calls `editor.close()`, so the two extra tests clean up the editor just as the others do. The header comment describes what the file tests, and it would be incomplete once the short and plain cases exist, so I extend its sentence to name them. The comment in `start()` about keeping the intent for the X and he echo stays true, since `assertCallersKeys` reads `create`. The comment "X and he must come back with the same values the editor sent" moves onto the helper, where the check now lives.

No new imports are needed. `Bundle`, `Activity`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported, and the float form of `assertEquals` with a delta comes from the same `org.junit.Assert` class.

@@ -1,6 +1,8 @@
 /*
  * Tests the text screen as the photo editor starts it: a styled text must come back with its style
- * values and the caller's position keys, and back must cancel. It uses an
+ * values and the caller's position keys, a short text must keep its full size, an unstyled text
+ * must still come back with the untouched background and the caller's keys, and back must cancel.
+ * It uses an
  * FCPE_PhotoEditingActivity2Test instance as a helper, so open runs before the text button is
  * clicked, and close runs after every test.
  */
@@ -49,6 +51,19 @@
         editor.close();
     }
 
+    /** Clicks done, checks the screen reported success and returns the extras it sent back. */
+    private Bundle done(TextActivity activity) {
+        activity.findViewById(R.id.textDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    /** X and he must come back with the same values the editor sent. */
+    private void assertCallersKeys(Bundle result) {
+        assertEquals(create.getIntExtra("X", -1), result.getInt("X"));
+        assertEquals(create.getIntExtra("he", -1), result.getInt("he"));
+    }
+
     @Test
     public void typedTextReturnsWithItsStyleAndTheCallersKeys() {
         TextActivity activity = start();
@@ -64,9 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.editText.getTextSize() < fullSize);
 
-        activity.findViewById(R.id.textDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = done(activity);
         assertEquals("A clown's long joke that cannot fit the box at the largest size at all", result.getString("text"));
         assertEquals(activity.fonts[1], result.getString("fontName"));
         assertEquals(1, result.getInt("fontPosition"));
@@ -80,9 +93,37 @@
         // untouched.
         assertEquals(100, result.getInt("bgAlpha"));
         assertEquals("0", result.getString("bgDrawable"));
-        // X and he must come back with the same values the editor sent.
-        assertEquals(create.getIntExtra("X", -1), result.getInt("X"));
-        assertEquals(create.getIntExtra("he", -1), result.getInt("he"));
+        assertCallersKeys(result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortTextKeepsTheFullSize() {
+        TextActivity activity = start();
+        float fullSize = activity.editText.getTextSize();
+        // A short text fits the box as it is, so the screen must not shrink it.
+        activity.editText.setText("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fullSize, activity.editText.getTextSize(), 0f);
+
+        Bundle result = done(activity);
+        assertEquals("Hi", result.getString("text"));
+        assertCallersKeys(result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unstyledTextReturnsTheUntouchedBackground() {
+        TextActivity activity = start();
+        activity.editText.setText("plain");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so the background values come back as the screen keeps them.
+        Bundle result = done(activity);
+        assertEquals("plain", result.getString("text"));
+        assertEquals(100, result.getInt("bgAlpha"));
+        assertEquals("0", result.getString("bgDrawable"));
+        assertCallersKeys(result);
         assertTrue(activity.isFinishing());
     }
 
